The check that a comparison's accumulator holds an any-elementary type is hard to follow and easy to break. Whether an aggregate is tolerated is tested twice, once to choose the name in the message and again to decide on the error. The two kinds of error are also assembled by near-identical code. Rewrite this part so that the acceptance rule is stated once, apart from the reporting, and every error is built in one way. Users must see the same errors as today, with the same codes, parameters and positions, including no error when several accumulator types are possible.

The part I want to rework answers two questions about a comparison: may this accumulator be compared, and if not, what does the message say. Today processExpectInstruction answers both at once. It resolves the accumulator into an elementary type and an aggregate type, picks a name for the message, and only then finds out whether a message is needed at all.

The cost shows in the aggregate condition. The test that aggregateType is not null and not an ASubrangeType appears first to replace errorType with a printable name, and again, word for word, inside the else branch that decides on the error. The two copies have to agree. If someone later tolerates another kind of aggregate and changes only the second copy, an accumulator that still fails on its elementary type is reported under the aggregate's name. Changing only the first copy rejects an aggregate while blaming an elementary type that is perfectly fine.

The control flow hides the rule as well. There are two calls to createError with identical arguments, one for an elementary type that is not any-elementary and one for an aggregate that is not a subrange. Read together they say that the accumulator is accepted only if the elementary type qualifies and the aggregate is absent or a subrange. That is one sentence, and it deserves to be one expression.

The reporting side has the same trouble. createErrorAccumUndefined and createError both run an InstructionNameRecogniser over the node, start a parameter list with the instruction name, compute a TextPosition, build a TextError and add it to the node. They differ in the error code and in whether a type name follows the instruction name. Any change to how positions or names are obtained has to be made twice.

My plan is to separate the decision from the wording. isAccepted holds the whole rule, isRejectedAggregate holds the subrange exception, and getReportedTypeName chooses the name once the decision is negative. processExpectInstruction then resolves the type, asks for the verdict, and reports if the verdict is no. The subrange exception has one home, and both the verdict and the name consult it, so they cannot drift apart.

I considered letting a single method return the offending name, with null meaning accepted. It is shorter, but it gives null a double meaning: if a type ever had no name, today's code would still add an error, and the shorter form would silently drop it. A boolean verdict with a separate name lookup avoids that. A small result class would also work, but it is more machinery than two values and one condition need.

For the errors I keep the name createError and give it the code plus a variable number of type names. The undefined case passes none, so its list holds just the instruction name. The ordinary case passes one, so its list holds the instruction name followed by the type name. I keep the parameter list an ArrayList of strings, because that is what TextError is handed today, and append the names with Collections.addAll, which needs one more import from java.util.

Take an accumulator whose elementary type is INT under an array aggregate, assuming INT counts as any-elementary. At present errorType starts as INT's type name and is replaced by the array's printable name. The elementary test passes, the else branch repeats the aggregate condition, and IL_ACCUM_ANYELEMENTARY_EXPECTED is added with the instruction name and the array's name. In the new form isRejectedAggregate is true, so isAccepted is false, getReportedTypeName takes the printable branch, and the same code goes out with the same two parameters in the same order.

Now take INT under a subrange. Today the name stays INT's, the elementary test passes, the second aggregate condition is false and nothing is added. Afterwards isRejectedAggregate is false, isAnyElementary is true, and isAccepted returns true, so again nothing is added. If the elementary type under that subrange did not qualify, both versions would report it by its elementary type name, since the subrange never takes over the message.

There is one difference in evaluation. Today getTypeName is called on the elementary type before anything else, even when its answer is thrown away or no error follows. Afterwards it is called only when its answer goes into the message, and isAnyElementary is skipped when the aggregate alone settles the matter. Both are probably plain queries, so the errors should not change. If the resolver can ever return no elementary type for some aggregate, the present code fails on that call, whereas the new one would report the aggregate; whether that can happen still has to be checked in the resolver.

In doCheck, the accumulator type is fetched once for the instanceof test against UndefinedAccumulatorType and again for the argument. I read it into a local so that the type being tested is plainly the type being checked. The nested if inside the else becomes an else if, which puts the three outcomes of the method at comparable depth.

The case with several accumulator types deserves care. When hasOneAccumulatorType is false but hasAccumulatorTypes is true, nothing is reported, and the comment above the branches says so. It is tempting to judge each candidate while I am here, but that would produce new errors in programs that are clean today, and it is a question about the language rule, not about the shape of this code. The else if keeps the silence exactly as it is, and the comment remains true.

Outside this part little should be affected. ErrorManager registers the class through its constructor with ErrorStep.STEP1A and ErrorScope.COLLECTION, and neither the constructor nor that registration is involved. The helpers I replace are private, so no other file can be calling them. Both error codes keep their meaning, and the existing comment about which name wins in the message still describes the branch it sits in.

Tests should pin the full table of outcomes: no aggregate, a subrange and an array, each over a qualifying elementary type, plus a non-qualifying elementary type alone and under a subrange. For each failure I would assert the code, the exact parameter list and the position, not merely that an error exists. An undefined accumulator and an empty set should each give IL_ACCUM_ANYELEMENTARY_EXPECTED2 with a single parameter, and several possible types should give no error.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AccumAnyElementaryTypeExpected extends ErrorSetter {
@@ -204,39 +205,23 @@
 			// test. No error is added when hasOneAccumulatorType is false but hasAccumulatorTypes
 			// is true.
 			if (IlExectionFlowUtils.hasOneAccumulatorType(parentIlInstruction)) {
-				if (IlExectionFlowUtils.getAccumulatorType(parentIlInstruction) instanceof UndefinedAccumulatorType) {
+				IType accumulatorType = IlExectionFlowUtils.getAccumulatorType(parentIlInstruction);
+
+				if (accumulatorType instanceof UndefinedAccumulatorType) {
 					processExpectInstructionAccumUndefined(node);
 				} else {
-
-					processExpectInstruction(node, IlExectionFlowUtils.getAccumulatorType(parentIlInstruction));
-
+					processExpectInstruction(node, accumulatorType);
 				}
 
-			} else {
-
-				if (!IlExectionFlowUtils.hasAccumulatorTypes(parentIlInstruction)) {
-					processExpectInstructionAccumUndefined(node);
-				}
+			} else if (!IlExectionFlowUtils.hasAccumulatorTypes(parentIlInstruction)) {
+				processExpectInstructionAccumUndefined(node);
 			}
 		}
 
 		private void processExpectInstructionAccumUndefined(TextNode node) {
-			createErrorAccumUndefined(node);
-		}
-
-		private void createErrorAccumUndefined(TextNode node) {
 			// Only the instruction name is passed as a parameter, because no accumulator type is
 			// known.
-			InstructionNameRecogniser nameVisitor = new InstructionNameRecogniser();
-			node.apply(nameVisitor);
-
-			ArrayList<String> errorParams = new ArrayList<String>();
-			errorParams.add(nameVisitor.getInstructionName());
-
-			TextPosition textPosition = Utilities.createTextPositionFromNode(node);
-
-			TextError e = new TextError(ErrorCodes.IL_ACCUM_ANYELEMENTARY_EXPECTED2, errorParams, textPosition);
-			node.addError(e);
+			createError(node, ErrorCodes.IL_ACCUM_ANYELEMENTARY_EXPECTED2);
 		}
 
 		private void processExpectInstruction(TextNode node, IType accumulatorType) {
@@ -248,48 +233,62 @@
 
 			IType accumElementaryType = accumRecogniser.getElementaryIType();
 
-			TypeRoleChecker typeCheck = TypeRoleChecker.getInstance();
-
 			IType aggregateType = accumRecogniser.getAggregateType();
 
-			String errorType = accumElementaryType.getTypeName();
-
-			// ignore the aggegrate type if it is a subrange type
-			if ((aggregateType != null) && !(aggregateType instanceof ASubrangeType)) {
+			if (!isAccepted(accumElementaryType, aggregateType)) {
+				createError(node, ErrorCodes.IL_ACCUM_ANYELEMENTARY_EXPECTED,
+						getReportedTypeName(accumElementaryType, aggregateType));
+			}
+		}
+
+		/**
+		 * The whole acceptance rule: the elementary type must be any-elementary, and it must not
+		 * sit under an aggregate that rules the accumulator out.
+		 */
+		private boolean isAccepted(IType elementaryType, IType aggregateType) {
+			return !isRejectedAggregate(aggregateType)
+					&& TypeRoleChecker.getInstance().isAnyElementary(elementaryType);
+		}
+
+		/**
+		 * The aggregate type can only be a subrange type. A null aggregate means that there is
+		 * none, which is fine as well.
+		 */
+		private boolean isRejectedAggregate(IType aggregateType) {
+			return (aggregateType != null) && !(aggregateType instanceof ASubrangeType);
+		}
+
+		/**
+		 * Chooses the type name shown in the message for an accumulator that is not accepted.
+		 */
+		private String getReportedTypeName(IType elementaryType, IType aggregateType) {
+			if (isRejectedAggregate(aggregateType)) {
 				// For example, a subrange aggregate keeps the elementary type's name in the
 				// message, while any other aggregate's printable name replaces it.
 				PrintableTypeNameGetter getter = new PrintableTypeNameGetter(owner._astCtrler);
 				aggregateType.recogniseType(getter);
-				errorType = getter.getPrintableTypeName();
-			}
-
-			// The check passes only when the elementary type is any-elementary and the aggregate
-			// is null or a subrange. An any-elementary type under a subrange passes, and the same
-			// type under another aggregate fails.
-			if(!typeCheck.isAnyElementary(accumElementaryType)) {
-				createError(node, errorType);
-			} else {
-				//second part of test
-				// the aggegrate type can only be a subrange type
-				if ((aggregateType != null) && !(aggregateType instanceof ASubrangeType)) {
-					createError(node, errorType);
-				}
-			}
-		}
-
-		private void createError(TextNode node, String errorType) {
-			// The parameters are, in order, the instruction name and the chosen type name, and the
-			// position is taken from the checked node.
+				return getter.getPrintableTypeName();
+			}
+
+			return elementaryType.getTypeName();
+		}
+
+		/**
+		 * Builds every error of this check and adds it to the node.
+		 */
+		private void createError(TextNode node, ErrorCodes errorCode, String... typeNames) {
+			// The parameters are, in order, the instruction name and the given type names, if any,
+			// and the position is taken from the checked node.
 			InstructionNameRecogniser nameVisitor = new InstructionNameRecogniser();
 			node.apply(nameVisitor);
 
 			ArrayList<String> errorParams = new ArrayList<String>();
 			errorParams.add(nameVisitor.getInstructionName());
-			errorParams.add(errorType);
+			Collections.addAll(errorParams, typeNames);
 
 			TextPosition textPosition = Utilities.createTextPositionFromNode(node);
 
-			TextError e = new TextError(ErrorCodes.IL_ACCUM_ANYELEMENTARY_EXPECTED, errorParams, textPosition);
+			TextError e = new TextError(errorCode, errorParams, textPosition);
 			node.addError(e);
 		}
 	}
